The video player and audio player branches each build the same swipe-dismiss listener and set it on their view, with only the activity name differing. That setup should exist once, so a later adjustment cannot reach one player and miss the other. Swipe behaviour must stay unchanged.

Both player branches end the same way. Each one creates a `TaskHolder` with kind 4, its own activity and its own `rootView`, passes that holder to a new `SwipeDismissTouchListener` together with `swipableView` and an activity name, and then sets the listener on the same `swipableView`. Apart from line breaks, the last two steps differ only in the string, "VideoPlayerActivity" or "AudioPlayerActivity". Anyone who adjusts how the listener is built or attached has to remember to do it twice.

I move those two steps into one private function that takes the view, the activity name and the `TaskHolder`. I could also build the `TaskHolder` there, but each branch casts `firstArg` to its own activity class while creating it. Moving that would mean either widening the type passed to `TaskHolder` or making the function generic, and both cost more than the single line they would save. Keeping the cast in the branch also means that a wrong activity still fails with a `ClassCastException` before any listener is created. Merging the two branches is not attractive either, because they read their views from different fields.

The function declares the view as `View`, which is where `setOnTouchListener` is defined. I expect the listener's constructor to accept a plain `View` as well, since it already takes the views of two different screens, but compiling has to confirm that. The function can be private because only `run()` needs it.

For a video player, the present lines build `SwipeDismissTouchListener(swipableView, "VideoPlayerActivity", params)` and set it on `swipableView`. The new call passes the same three values, so the same listener ends up on the same view. For an audio player the name is "AudioPlayerActivity" both before and after. A test should run each branch with its own binding and check that the swipable view receives a `SwipeDismissTouchListener`. It should also check that an activity of the wrong type still throws and leaves the view without a new listener.

@@ -108,8 +108,7 @@
 
                 val params = TaskHolder(4, firstArg as VideoPlayerActivity, rootView)
 
-                val listener = SwipeDismissTouchListener(swipableView, "VideoPlayerActivity", params)
-                swipableView.setOnTouchListener(listener)
+                attachSwipeDismissListener(swipableView, "VideoPlayerActivity", params)
             }
             TASK_SELECT_TAG -> {
                 val UI = VideoPlayerActivity.INITIAL_FLAGS
@@ -132,11 +131,7 @@
 
                 val params = TaskHolder(4, firstArg as AudioPlayerActivity, rootView)
 
-                val listener = SwipeDismissTouchListener(swipableView,
-                        "AudioPlayerActivity",
-                        params)
-
-                swipableView.setOnTouchListener(listener)
+                attachSwipeDismissListener(swipableView, "AudioPlayerActivity", params)
             }
             FOREGROUND_BACKGROUND -> {
                 // Builds a ResultWrapper from the TaskSource and passes it, with the
@@ -508,6 +503,17 @@
     }
 
     /**
+     * Makes swipableView swipe-dismissable by setting a SwipeDismissTouchListener on it;
+     * activityName and params are handed to the listener as they are.
+     */
+    private fun attachSwipeDismissListener(swipableView: View,
+                                           activityName: String,
+                                           params: TaskHolder) {
+        val listener = SwipeDismissTouchListener(swipableView, activityName, params)
+        swipableView.setOnTouchListener(listener)
+    }
+
+    /**
      * Values for taskKind; each one selects the run() branch of the same name and fixes the
      * argument types that branch casts to.
      */
